Taps on product rows, in both the grid and the list layout, depend on when the click listener is set. A row bound before a listener exists never responds, and a row bound earlier crashes on tap once the listener is cleared. A tap on a row that has no adapter position reports -1 to the caller. Rows should always honour whichever listener is current, do nothing when there is none, and never report a missing position. It is fine for rows to become clickable even without a listener. Normal taps must still deliver the same product and position.

Both holders end `setContent` with the same block: if the adapter's `onItemClickListener` is non-null at bind time, the row gets a `View.OnClickListener`, otherwise nothing happens. Inside `onClick`, though, the code goes back to the adapter's field and calls `onItemClickListener.onItemClick(product, getAdapterPosition())` without looking at it again. So the decision is made at bind time and the value is used at click time, and nothing guarantees that the two agree.

The first consequence is a silent one. If a row is bound while the field is null and a listener is set afterwards, the row has no click handler at all until something binds it again. The header comment even states this as a rule for callers. The screen that uses this adapter sets a list, a layout flag and a listener, so with layout happening later it probably never meets this, but the adapter should not rely on that ordering.

The second is a crash. `setOnItemClickListener` accepts null, and a row bound while a listener was present keeps its handler. Take a row bound to product A at position 3, then clear the listener and tap: the present `onClick` dereferences a null field and throws a `NullPointerException`. Rebinding does not cure it, because the null check skips the whole block and leaves the old handler on the recycled view. Worse, if that view is rebound to product B while the field is null and a new listener is set later, a tap on B reports A, since the old handler still holds A. With the new lines the first case returns quietly, and in the second the handler is replaced on every bind, so the tap reports B.

The third is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when `notifyDataSetChanged` has been called and the next layout has not run yet. A tap in that window currently reaches the callback as `onItemClick(product, -1)`, and a caller that indexes its own list with that value would fail. I prefer to drop such a tap: there is no truthful position to give. A tap on a settled row at position 3 still gives the same product and 3.

I want this logic once, not twice, because the two blocks are identical and would have to stay in step. A private `bindClick(holder, product)` on the adapter does it: it installs the handler on every bind, and the handler reads both the listener and the position when the tap arrives. Each `setContent` then calls `bindClick(this, product)`.

I considered installing the handler once in each holder's constructor and fetching the product with `list.get(position)` on tap. That saves an object per bind, but the adapter keeps the caller's list by reference, so the list can change before any notify call. The row on screen could then show one product while the lookup returns another, or runs past the end. Capturing the product that was bound keeps the tap tied to what the user sees, which is also how it works today.

One side effect deserves to be stated. `setOnClickListener` makes a view clickable, so rows in an adapter without a listener now consume taps and may show press feedback if their background has any. That follows from letting a later listener work without a rebind, and it seems a fair price. The header comment about setting the listener before binding becomes false, so it changes too, and the setter gets a short description of the new contract.

A test should cover both holder types: bind without a listener, set one, tap, and expect the bound product with its position; bind with a listener, clear it, tap, and expect no exception; rebind a used holder to another product while the listener is null, set a listener, and expect the second product. A tap between `notifyDataSetChanged` and the next layout should produce no callback.

@@ -3,7 +3,8 @@
  * items by the isChange flag. getItemViewType maps that flag to TYPE_1 or TYPE_2,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the product at that
  * position to the holder's setContent. Both inner holders read the adapter's image loader, context
- * and click listener, so the listener must be set before binding for a row to respond to clicks.
+ * and click listener. The click listener is looked up when a row is tapped, so it may be set,
+ * replaced or cleared before or after binding.
  * The product list is held by reference, and neither setter refreshes the view.
  */
 package info.valmelin.zssc.hpm.ui.goods.sc;
@@ -69,6 +70,10 @@
         return isChange;
     }
 
+    /**
+     * Takes effect at once for rows already on screen, without a rebind; null turns the callback
+     * off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -112,6 +117,25 @@
             return TYPE_2;
         }
         return TYPE_1;
+    }
+
+    /**
+     * Makes the row report the product it was bound to when it is tapped. Runs on every bind, so a
+     * recycled row never keeps the product of its previous position.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder, final MyProduct product) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both are read at click time: the listener may have changed since the bind, and a
+                // removed row or one waiting for a new layout has no position to report.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(product, position);
+            }
+        });
     }
 
     public interface OnItemClickListener{
@@ -171,16 +195,7 @@
             }
             iv_log.setImageResource(R.drawable.temai);
 
-            // The click listener is attached only if one was set before this bind; the position is
-            // read when the click happens, not when the row was bound.
-            if (onItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(product, getAdapterPosition());
-                    }
-                });
-            }
+            bindClick(this, product);
 
         }
     }
@@ -221,14 +236,7 @@
             tv_original_price.getPaint().setFlags(tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             iv_log.setImageResource(R.drawable.temai);
 
-            if (onItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(product, getAdapterPosition());
-                    }
-                });
-            }
+            bindClick(this, product);
         }
     }
 }
